The sound buffer is filled through a switch with one hand-written case per sample size, each repeating the same little-endian masking and shifting. That is long, easy to get subtly wrong, and mixes byte packing with the check for an unsupported sample size. Packing should follow directly from the byte count, with the same output and the same handling of unsupported sizes.

Right now each sound frame is rounded to `soundInt`, and a switch on `sampleSize` writes it out. The 8, 16, 24 and 32 bit cases each spell out the same pattern: mask a byte, shift it down, store it at `outIdx` and advance. The default case shows a dialog, sets `play` to false and returns. The only real difference between the cases is how many bytes are written, and that number is already known as `bytesPerSample`, which is `sampleSize/8`. The unrolled cases hide that and make the 32 bit case need its own comment about arithmetic shift.

I will replace the switch with a loop over `bytesPerSample` that stores `(byte)(soundInt >> (8*b))` for b from zero upward. The cast keeps only the low eight bits, so the masks are not needed, and sign extension from the arithmetic shift does no harm. The check for unsupported sizes is a property of the parameters, not of a frame, so I move it to just before the frame loop. It accepts only 8, 16, 24 and 32, the same sizes the switch handled, and keeps the same dialog text, `play = false` and `return null`. I considered keeping the switch only for validation, but a plain range and multiple-of-eight test says the same thing more directly.

Moving the check has one visible effect. An unsupported size is now reported even when there are no frames to compute. The buffer is still left unfilled, as it already was before, since the old default case fired on the first frame before writing any byte, so "partly filled" was never accurate. I update the comment to match. As before, done does not play the buffer, and the sound start and save buttons are not enabled. The little-endian comment above the write stays true.

Two examples give identical bytes before and after. With 16 bits and a frame value of -2, the old code writes 0xFE then 0xFF, and the loop writes 0xFE then 0xFF. With 32 bits and 0x01020304, both write 04 03 02 01. A test should compare buffers for negative values at every supported size, and check that a size of 12 shows the dialog and leaves `play` false.

@@ -196,6 +196,16 @@
                 tau=t60/Math.log(1e-3);
             }
 
+            // Only whole-byte sample sizes from 8 to 32 bits can be packed into the buffer.
+            if (sampleSize < 8 || sampleSize > 32 || sampleSize % 8 != 0)
+            {
+                // The dialog is shown from the background thread, and the worker then returns
+                // with the sound buffer unfilled, so done must not play it.
+                JOptionPane.showMessageDialog(mainGUI, "SynthesisedWave unknown sample size " + sampleSize);
+                play = false;
+                return null;
+            }
+
             int outIdx=0;
         
         for(int i=0; i< soundNframes; i++)  // loop across the sound array
@@ -234,37 +244,12 @@
                 // playWaveSound. Negative values keep their two's complement bytes.
                 int soundInt=(int)Math.round(soundResult);
                 
-                switch (sampleSize){
-                	case 8:
-                		sound[outIdx] = (byte)(soundInt & 0xFF);
-                		outIdx++;
-                		break;
-                	case 16:
-                		sound[outIdx] = (byte)(soundInt & 0xFF);
-                		sound[outIdx+1] = (byte)((soundInt & 0xFF00) >> 8);
-                		outIdx=outIdx +2;
-                		break;
-                	case 24:
-                		sound[outIdx] = (byte)(soundInt & 0xFF);
-                		sound[outIdx+1] = (byte)((soundInt & 0xFF00) >> 8);
-                		sound[outIdx+2] = (byte)((soundInt & 0xFF0000) >> 16);
-                		outIdx=outIdx +3;
-                		break;
-                	case 32:
-                		sound[outIdx] = (byte)(soundInt & 0xFF);
-                		sound[outIdx+1] = (byte)((soundInt & 0xFF00) >> 8);
-                		sound[outIdx+2] = (byte)((soundInt & 0xFF0000) >> 16);
-                		// The int shift is arithmetic, but the cast to byte keeps only the low 8
-                		// bits, so the sign extension does no harm.
-                		sound[outIdx+3] = (byte)((soundInt & 0xFF000000) >> 24);
-                		outIdx=outIdx +4;
-                		break;
-                	default:
-                    		 // The dialog is shown from the background thread, and the worker then
-                    		 // returns with the sound buffer only partly filled, so done must not play it.
-                    		 JOptionPane.showMessageDialog(mainGUI, "SynthesisedWave unknown sample size " + sampleSize);
-                    		 play = false;
-                		return null;                		
+                // The int shift is arithmetic, but the cast to byte keeps only the low 8
+                // bits, so the sign extension does no harm.
+                for (int b=0; b<bytesPerSample; b++)
+                {
+                    sound[outIdx] = (byte)(soundInt >> (8*b));
+                    outIdx++;
                 }
                 if (progress.isCanceled())
                 {
